Callers that sync the map against a new set of data call putAll and then removeAll. Each call takes the lock and dispatches on its own. Between the two, handlers and other threads see a half-updated map, and each sync fires the add and remove signals as separate batches. A value that is put and then removed in the same sync is even announced as added and then as removed.

The class needs a public way to apply puts and removals together, under one lock, with one removal batch and one addition batch. Values that only existed inside the call must not be reported.

Today the map has three write paths. putAll collects added and removed values under the lock and dispatches once. remove handles a single key. removeAll collects removed values under the lock and dispatches them with an empty added list. Each of these is atomic on its own, but nothing lets a caller combine a put and a removal. The library model does exactly that when it refreshes folios and subscriptions: it calls putAll with the new entries and then removeAll with the ids that are gone. That is two lock acquisitions and two dispatch rounds per refresh.

The cost shows up in the handlers. Dispatch happens after the lock is released, and the class header says handlers may read or change the map again. So a handler that runs on the addition from putAll sees the new entries while the stale ones are still present. A reader on another thread can also take the lock between the two calls and get the same mixed snapshot from values() or clone(). The ordering the class promises, removals before additions, holds only within one call. Across the two calls the additions arrive first, which breaks the guarantee documented on dispatch.

I want one entry point, update, that takes a map of entries to put and a collection of keys to remove. It applies both inside a single synchronized block and then calls dispatch once. putAll and removeAll become thin delegates to it. That keeps the bookkeeping in one place instead of three near-copies, and it means the existing methods keep their behaviour because they are now just special cases. remove stays as it is. It already builds its own single-element list and gains nothing from the general path.

Within the locked block I have to decide the order of the two kinds of work. I apply the puts first and the removals second. That matches the order callers use today, so switching a putAll-then-removeAll pair to one update call leaves the final map state unchanged. A key that appears in both inputs therefore ends up absent, and the javadoc says so.

The subtle part is reporting. If puts run first, a removal can take away a value that this same call just put. Reported naively, that value would show up in both the removed and the added list, and handlers would be told about something that never existed outside the lock. So when a removal yields a value, I first look for the identical object in the added list. If I find it, I drop it from added and do not report the removal. Only otherwise does it go into removed. The search uses ==, because the put loop already decides "changed or not" by identity, and an equals-based match could cancel the wrong entry. The helper walks from the end and removes a single occurrence. If the same object was put under two keys and one of those keys is removed, one addition remains, which is the right count.

The cases work out well. Say key k held A, the call puts B under k, and k is also in toRemove. The put yields removed [A] and added [B]. The removal then takes B out of the map, finds B in added and cancels it. The result is removed [A] and added empty, which describes the net change correctly. If the call puts A under k again, the identity check records nothing. The removal then yields A, which is not in added, so removed becomes [A]. That is also correct. One less obvious case is moving an object: A sits under k1, the call puts A under k2 and removes k1. The cancellation then reports nothing at all. Since the signals speak about values rather than keys, and A is present before and after, I think that is the honest answer.

A concrete example: the map holds {k1: A}, and a sync wants B under k2 and k1 gone. Today putAll dispatches the add signal with [B]. Any handler that reads values() at that point gets [A, B]. Then removeAll dispatches the remove signal with [A]. With the new method, one call produces removed [A] and added [B], dispatched in that order. No handler ever sees A and B together. A second example: from an empty map, putting A under k and removing k. Today that fires add [A] and then remove [A]. Under update it leaves the map empty and dispatches nothing, because both lists end up empty and dispatch skips empty lists.

Because the delegates pass an empty collection or an empty map, the old methods produce the same lists as before. putAll with no keys to remove never enters the removal loop, so its added and removed lists are built by the same put loop as today. removeAll with nothing to put has an empty added list, so every non-null removed value goes to removed, exactly as the old loop did. Keys with no value, or with a null value, still contribute nothing. dispatch still receives removed and added and still skips empty lists, so putAll and removeAll fire the same signals as before. For the empty inputs I use Collections.emptyList and Collections.emptyMap with explicit type arguments, which needs a new import. Both are only iterated, never written, so being immutable is fine.

The comments need matching updates. The header currently says a single put goes through putAll. It should add that putAll and removeAll go through the combined update. The class javadoc should mention that one call can both put and remove and that each signal then fires at most once. The comment in the old removeAll about keys without a value moves to the end of update, worded so it covers both lists. The identity comment on the put loop and the note that only the map update is locked stay true as written.

I considered letting update run the removals first. Then a key in both inputs would keep its new value, and the cancellation problem would disappear. But removing k and then putting the same object back under k would report A as both removed and added. It would also flip the final state compared with what callers get from putAll followed by removeAll today. Running puts first with cancellation is the safer match. I also considered a clear-and-replace style method that takes the full desired contents. That would force callers to rebuild the whole map when they already hold exactly the two deltas they want to apply.

A test should pin down several things. Puts and removals on different keys give one remove dispatch and then one add dispatch, in that order. A value put and removed in the same call is reported nowhere. A replaced value whose key is then removed is reported only as removed. putAll and removeAll alone produce the same lists as before. A key present in both inputs is absent afterwards. A handler that reads values() during the add dispatch should already see the removals applied.

@@ -2,7 +2,8 @@
  * Keeps values in a LinkedHashMap in insertion order and reports each batch of changes through two
  * signals. Reads and writes hold this object's lock, but the changes are collected under the lock
  * and dispatched after it is released, so handlers may read or change the map again. A single put
- * goes through putAll.
+ * goes through putAll, and putAll and removeAll both go through update, which applies puts and
+ * removals as one locked batch.
  */
 package com.gardevo.pcnetandroid.signal.collection;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each change dispatches the list of values added or removed, after the map has changed. A value
- * replaced under the same key counts as removed.
+ * replaced under the same key counts as removed. One call to update may both put and remove, and
+ * then still dispatches each signal at most once.
  */
 public class SignalingHashMap<K, V> implements SignalingMap<K, V> {
     private final Map<K, V> _map = new LinkedHashMap<K, V>();
@@ -56,11 +59,21 @@
     }
 
     public void putAll(Map<K, V> map) {
+        update(map, Collections.<K>emptyList());
+    }
+
+    /**
+     * Puts the entries of toPut and then removes the keys in toRemove, all under one lock, and
+     * dispatches the combined result once. A key in both ends up absent. A value that is put and
+     * removed again in the same call is reported in neither list, while a value it replaced is
+     * still reported as removed.
+     */
+    public void update(Map<K, V> toPut, Collection<K> toRemove) {
         List<V> added = new ArrayList<V>();
         List<V> removed = new ArrayList<V>();
         // Only the map update is locked, and the lists are handed to the signals outside the lock.
         synchronized (this) {
-            for (Map.Entry<K, V> entry : map.entrySet()) {
+            for (Map.Entry<K, V> entry : toPut.entrySet()) {
                 V old = _map.put(entry.getKey(), entry.getValue());
                 // Identity check: putting the same object again under its key signals nothing. A
                 // new key gives old == null, so the value counts only as added. For example,
@@ -72,8 +85,31 @@
                     }
                 }
             }
+            for (K key : toRemove) {
+                V value = _map.remove(key);
+                // A value added earlier in this call never existed for handlers, so its removal
+                // cancels the addition instead of being reported.
+                if (value != null && !removeSame(added, value)) {
+                    removed.add(value);
+                }
+            }
         }
+        // Keys without a value add nothing, and an empty list is not dispatched.
         dispatch(removed, added);
+    }
+
+    /**
+     * Removes one occurrence of the identical object from the list, matching with == like the
+     * put loop does.
+     */
+    private boolean removeSame(List<V> list, V value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == value) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public V remove(K key) {
@@ -91,17 +127,7 @@
     }
 
     public void removeAll(Collection<K> keys) {
-        List<V> removed = new ArrayList<V>();
-        synchronized (this) {
-            for (K key : keys) {
-                V value = _map.remove(key);
-                if (value != null) {
-                    removed.add(value);
-                }
-            }
-        }
-        // Keys without a value add nothing, and an empty list is not dispatched.
-        dispatch(removed, new ArrayList<V>());
+        update(Collections.<K, V>emptyMap(), keys);
     }
 
     /**
